A notification run can get stuck for good. Once a run reaches the video load, only that load's playable or error callback, or the notification builder's reply, ever ends it. If none of these comes back, the in-progress flag stays set and every later attempt quietly does nothing until the process dies.

Late callbacks cause a second problem. They are not tied to the run that caused them, so a stale playable event or error can post a notification outside any run, or end a newer run.

Each run should end within a bounded time. Callbacks that belong to a run which has already ended should be ignored.

Today a run is guarded by one volatile boolean, `loading`. `loadNotifyAd` returns at once when it is true and sets it to true otherwise. Every exit path then clears it: the permission check, the interval and exit-time checks, the first-launch window, the probability gate and roll, the empty-data case, and the notification builder's `onSuccess` and `onError`. The one exit on the video side is `onAdError` in the listener.

The weak spot is the stretch after `videoAd.load()`. From that point the run has no end of its own. It waits for `onAdPlayable`, which leads on to `showNotification` and the builder's callbacks, or for `onAdError`. If the load never reports back, or the builder never calls either listener method, `loading` stays true. Every later `loadNotifyAd` then logs "loadNotifyAd mLoading : true" and returns, and the feature is dead until the process is recreated.

The callbacks also carry no idea of which run they belong to. `onAdError` clears `loading` no matter what is going on. `onAdPlayable` posts whenever `notifyShown` is false, and it never checks whether any run is active. `notifyShown` is reset only just before a load. Suppose a load reports an error and the ad SDK later becomes playable anyway, perhaps through its own retry (I have not confirmed this). Then `onAdPlayable` finds `notifyShown` still false and posts a notification while `loading` is false. A separate run may be going at the same moment, which means two posts, two advances of the rotation index and two resets of the last show time. The listener is only removed in `onSuccess`, so it stays attached after every other kind of ending.

There is a small race as well. The check `if (loading) return; loading = true;` is not atomic. Two threads calling `loadNotifyAd` together can both get past it.

My plan is to give each run an identity and a lifetime. Starting a run becomes one synchronized step. It refuses to start when a run is in progress, takes the next run number and arms a timeout on a main-looper `Handler`. It returns the new id, or 0 when it refuses. Ending a run is also synchronized and takes the run id. It does something only when that id is still the current run, and then it clears `loading`, forgets which run owns the video load, and cancels the pending timeout. Every `loading = false` in the file becomes a call that ends the run with its own id. The id travels through `showOrLoadVideo` and `showNotification` as a parameter. Both are private, so no caller is affected. `getInstance`, `getCallback`, `setCallback` and `loadNotifyAd` keep their signatures. The receiver's call to `getInstance(context).getCallback()` is untouched.

On the video side, a second volatile field records which run called `videoAd.load()`. It is set just before the load, so a synchronous error from `load()` still finds it. Starting a run resets it to 0, and so does ending one. `onAdPlayable` now posts only if that recorded run is still current. `onAdError` ends only that recorded run. When no run is waiting, the field is 0 and ending run 0 does nothing. In the direct path, where the video is already playable, the field stays 0. A leftover playable event from an older load therefore cannot post a second notification beside the one the direct path is building. `notifyShown` keeps its current role of allowing at most one post per load.

On the builder side, `showNotification` takes the run id. `onSuccess` first checks that this run is still current and drops the result if it is not. A run abandoned by the timeout therefore does not post, move `currentIndex` or call `setNOLastShowTime` after it has ended. `onError` ends the run with its id, so a late error cannot cut short a newer run. The comment there about the index and last show time staying put is still true, and I reword it only to mention the run.

I considered a lighter fix: record a start timestamp and let `loadNotifyAd` treat an old `loading` as stale. It avoids a `Handler`, but it only frees the flag on the next call. It also does nothing about late callbacks posting for a run that is, in practice, dead. A timeout that actively ends the run, together with id checks in the callbacks, closes both gaps.

I also considered removing the video listener whenever a run ends. That would stop stray playable events at the source. However, `onAdError` runs inside the SDK's listener dispatch, and removing a listener from within it may not be safe, depending on how the SDK iterates. The id check makes removal unnecessary, so `removeListener` stays only in `onSuccess`, as now.

The timeout is a fixed `RUN_TIMEOUT_MS` of 3 * 60 * 1000L, or 180000 ms. It covers the whole run, from the start in `loadNotifyAd` to the posted notification. The checks before the video complete immediately, so in practice the budget goes to the load and the remote-view build. The timeout runnable is created per run and captures that run's id. It calls an expire method that does nothing unless the id is still current. If the runnable is already running when an end call for the same run arrives, the lock puts them in order and the second one becomes a no-op. Because each runnable holds its own id, an old timeout can never end a newer run. Run ids wrap from `Integer.MAX_VALUE` back to 1, so 0 always means "no run".

Example one: the load is called and neither `onAdPlayable` nor `onAdError` ever arrives. Today `loading` stays true, and a call to `loadNotifyAd` an hour later, or a day later, returns immediately. With the change, the timeout fires 180000 ms after the run started, logs the expiry and ends run 1. The next `loadNotifyAd` starts run 2 and goes through the interval and exit checks as usual.

Example two: run 1 times out during its load, and run 2 starts and finds `isAdPlayable()` true, so it calls `showNotification(2)`. Then run 1's late `onAdPlayable` arrives. The recorded load owner is 0 because starting run 2 reset it, so the check fails and nothing is posted. Only run 2's notification goes out, and the index advances once. If run 1's builder had been the late one instead, its `onSuccess` would find that run 1 is no longer current and drop the result.

The class header comment says that `loading` is cleared when a run stops early, fails or posts. I extend it to cover the timeout and the dropping of stale results. I also update the field comment on `loading` and the comments in `onAdError`, `onSuccess`, `onError` and at the start of `loadNotifyAd`, because each of them now describes behaviour that changes. The existing early-exit logs and user logs keep their text and order.

Tests, for example with a controllable main looper, should cover several behaviours. A run stuck after the load must become startable again once the clock passes 180000 ms, and not before. An `onAdError` or builder `onError` carrying an old run's id must leave the current run active. An `onAdPlayable` that arrives with no waiting run, or during a direct-path run, must post nothing. A stale `onSuccess` must leave the stored index and last show time unchanged. Finally, two concurrent `loadNotifyAd` calls must start exactly one run.

@@ -4,8 +4,9 @@
  * first-launch window and the time since the last exit. showOrLoadVideo then rolls against a
  * percentage and either posts at once if the video is playable or loads it and posts from
  * onAdPlayable. showNotification builds the notification from a rotating list of NotificationData
- * and routes its tap to NotificationClickReceiver. The loading flag keeps a second run from
- * starting and is cleared when a run stops early, fails or posts.
+ * and routes its tap to NotificationClickReceiver. Only one run goes at a time: a run ends when
+ * it stops early, fails or posts, or when it outlives a fixed timeout, and results that arrive
+ * for a run that has already ended are dropped.
  */
 package com.daldato.outerads.ad.notification;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.daldato.outerads.ADDataPipeMgr;
@@ -46,8 +49,8 @@
      */
     private int probability;
     /**
-     * Set at the start of a run and cleared where it ends, including inside the video and
-     * notification callbacks.
+     * Set when a run starts and cleared when it ends, whether it stops early, fails, posts or
+     * times out. Only changed while holding the controller's lock.
      */
     private volatile boolean loading;
     private Context context;
@@ -68,6 +71,25 @@
      * carries on across runs.
      */
     private volatile int currentIndex;
+    /**
+     * Longest time a run may take from loadNotifyAd to the posted notification. A run still going
+     * after this is ended, so a video load or notification build that never reports back cannot
+     * keep loading set and block every later loadNotifyAd.
+     */
+    private static final long RUN_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Number of the latest run; 0 means no run has started. Only used under the controller's lock.
+     */
+    private int runId;
+    /**
+     * The run that called videoAd.load() and is waiting for its result, or 0 if none is.
+     */
+    private volatile int videoRunId;
+    /**
+     * Timeout of the current run, removed when the run ends.
+     */
+    private Runnable pendingTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DuVideoAdListener videoAdListener = new DuVideoAdListener() {
         @Override
@@ -78,10 +100,17 @@
         @Override
         public void onAdPlayable() {
             LogHelper.d(TAG, "onAdPlayable");
+            // Only a run still waiting on its own load may post; a playable event after that run
+            // ended, or while a later run shows an already ready video, is ignored.
+            int id = videoRunId;
+            if (!isCurrentRun(id)) {
+                LogHelper.d(TAG, "onAdPlayable without a waiting run");
+                return;
+            }
             if (!notifyShown) {
                 notifyShown = true;
                 LogHelper.userLog("==========NotificationAdController onAdPlayable show notify ");
-                showNotification();
+                showNotification(id);
             }
         }
 
@@ -92,8 +121,9 @@
 
         @Override
         public void onAdError(AdError adError) {
-            // A failed load ends the run so the next loadNotifyAd can start.
-            loading = false;
+            // A failed load ends the run waiting on it so the next loadNotifyAd can start. An
+            // error for a load whose run has already ended changes nothing.
+            finishRun(videoRunId);
             LogHelper.userLog("==========NotificationAdController onAdError ");
             LogHelper.d(TAG, "adError " + adError.getErrorMessage());
         }
@@ -112,6 +142,61 @@
             manager.createNotificationChannel(channel);
         }
 
+    }
+
+    /**
+     * Begins a run and arms its timeout. Returns the id of the new run, or 0 when a run is
+     * already in progress.
+     */
+    private synchronized int startRun() {
+        if (loading) {
+            return 0;
+        }
+        loading = true;
+        // Ids stay positive so 0 can mean "no run".
+        if (runId == Integer.MAX_VALUE) {
+            runId = 0;
+        }
+        runId++;
+        videoRunId = 0;
+        final int id = runId;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expireRun(id);
+            }
+        };
+        handler.postDelayed(pendingTimeout, RUN_TIMEOUT_MS);
+        return id;
+    }
+
+    /**
+     * Ends the given run if it is still the one in progress. A call for an older run does
+     * nothing, so a late callback cannot end a run that started after it.
+     */
+    private synchronized void finishRun(int id) {
+        if (!isCurrentRun(id)) {
+            return;
+        }
+        loading = false;
+        videoRunId = 0;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int id) {
+        return loading && id != 0 && id == runId;
+    }
+
+    private synchronized void expireRun(int id) {
+        if (!isCurrentRun(id)) {
+            return;
+        }
+        LogHelper.d(TAG, "run " + id + " timed out after " + RUN_TIMEOUT_MS + " ms");
+        LogHelper.userLog("==========NotificationAdController run timed out ");
+        finishRun(id);
     }
 
     /**
@@ -161,11 +246,11 @@
         return hasRight;
     }
 
-    private void showOrLoadVideo() {
+    private void showOrLoadVideo(int id) {
         // A probability of 0, which loadNotifyAd sets for excluded user types, ends the run before
         // any roll.
         if(probability < 1){
-            loading = false;
+            finishRun(id);
             return;
         }
         Random mRandom = new Random();
@@ -174,7 +259,7 @@
         // more always passes.
         int random = mRandom.nextInt(100);
         if(random > probability){
-            loading = false;
+            finishRun(id);
             return;
         }
 
@@ -187,22 +272,24 @@
             StatsReporter.reportVideoLoad(context);
             // Reset so the coming onAdPlayable for this load may post.
             notifyShown = false;
+            // Marks the load as this run's, so only its onAdPlayable or onAdError acts on the run.
+            videoRunId = id;
             videoAd.load();
         } else {
             // The video is already ready, so the notification goes out without waiting for
             // onAdPlayable.
-            showNotification();
-        }
-    }
-
-    private void showNotification() {
+            showNotification(id);
+        }
+    }
+
+    private void showNotification(final int id) {
         LogHelper.d(TAG, "showNotify");
         final ArrayList<NotificationData> mData = NotificationDataManager.getInstance(context).getNotificationData();
         // Without data no notification can be built, and the run ends.
         if (mData.size() == 0) {
             // No data
             LogHelper.d(TAG, "mData.size() == 0");
-            loading = false;
+            finishRun(id);
             return;
         }
         currentIndex = ADLimitConfigMgr.getNOShowIndex(context);
@@ -221,7 +308,14 @@
 
             @Override
             public void onSuccess(Notification notification, int uiType, int dataKey) {
-                loading = false;
+                // A notification built for a run that has already ended, most likely by the
+                // timeout, is dropped so that run does not post, move the rotation or restart the
+                // interval after it has ended.
+                if (!isCurrentRun(id)) {
+                    LogHelper.d(TAG, "drop notification of ended run " + id);
+                    return;
+                }
+                finishRun(id);
                 if (notification != null) {
                     // A tap sends a broadcast to NotificationClickReceiver carrying uiType and the
                     // data key for its click report. FLAG_UPDATE_CURRENT replaces the extras of an
@@ -262,9 +356,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // Only the loading flag is cleared on error; the index and last show time stay, so
-                // the same item is tried on the next run.
-                loading = false;
+                // Only the run is ended on error; the index and last show time stay, so the same
+                // item is tried on the next run. An error for a run that has already ended
+                // changes nothing.
+                finishRun(id);
             }
         });
         controller.getRemoteView();
@@ -285,11 +380,12 @@
     public void loadNotifyAd() {
         LogHelper.userLog("==========NotificationAdController loadNotifyAd");
         LogHelper.d(TAG, "loadNotifyAd mLoading : " + loading);
-        // A run already in progress makes this call a no-op.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // A run already in progress makes this call a no-op. A run that outlived the timeout has
+        // already been ended, so it no longer blocks this call.
+        final int id = startRun();
+        if (id == 0) {
+            return;
+        }
         int exitTime = ADDataPipeMgr.getNotificationExitTime(context);
         int intervalTime;
         int userType;
@@ -309,7 +405,7 @@
 
         boolean isPermit = hasNotificationPermission(context);
         if (!isPermit) {
-            loading = false;
+            finishRun(id);
             LogHelper.d(TAG, "app no switch 0");
             return;
         }
@@ -325,7 +421,7 @@
             if (interTime < 0) {
                 LogHelper.d(TAG, "in intervaltime");
                 LogHelper.userLog("==========NotificationAdController in intervaltime ");
-                loading = false;
+                finishRun(id);
                 return;
             }
         }
@@ -335,7 +431,7 @@
                 (System.currentTimeMillis() - ADLimitConfigMgr.getFirstActiveTime(context) < 30 * 60 * 1000L)) {
             LogHelper.d(TAG, "first launch");
             LogHelper.userLog("==========NotificationAdController first launch ");
-            loading = false;
+            finishRun(id);
             return;
         }
         // exitTime is in minutes. With exitTime 10 and the last exit 5 minutes ago, 5 - 10 = -5
@@ -348,10 +444,10 @@
         if (interTime < 0) {
             LogHelper.d(TAG, "in exittime");
             LogHelper.userLog("==========NotificationAdController in exittime ");
-            loading = false;
-            return;
-        }
-        showOrLoadVideo();
+            finishRun(id);
+            return;
+        }
+        showOrLoadVideo(id);
     }
 
     /**
